The subcategory list's parcel layout is split between writeToParcel and the creator. The writer owns the count-then-records order and the reader repeats it with an untyped list and a count-down loop. Any change to the layout has to be made twice, and the two halves are easy to let drift. The list's layout should be defined in one place, typed, and produce exactly the same parcel bytes as today.

Today writeToParcel writes the name and then, inline, the size of emoticonSubCategoryList followed by each subcategory's own writeToParcel output. No class name goes in. EmoticonCategoryCreator.createFromParcel mirrors this by hand. It reads the name, reads an int into readInt, builds a raw ArrayList, and counts readInt down to zero while casting each EmoticonSubCategory.CREATOR result. The two halves of one format live far apart, in different classes. The reader also uses a raw list and a loop that mutates its own count, which is harder to check against the writer than it needs to be.

I want the writing and reading of the list to sit together as a pair of private static helpers in EmoticonCategory. writeSubCategories takes the parcel and the list. readSubCategories takes the parcel and returns a typed List<EmoticonSubCategory>. writeToParcel keeps writing the name itself and then delegates the list. createFromParcel reads the name into readString first and then passes readSubCategories(in) to the constructor, so the name is still consumed before the count. The creator is a static nested class, so it can call the outer private static method directly. I am not switching to a generic typed-list API on Parcel or to writeParcelable. Either would change the bytes, adding class names or a different framing, and anything already parcelled, such as fragment arguments, depends on the current layout. The cast on EmoticonSubCategory.CREATOR stays because that creator is probably raw too.

The layout itself does not change: the count, then each record written with flags 0, then the same count of records read in written order. With a list of two subcategories A and B, the parcel today holds the name, 2, A's fields and B's fields. The current reader takes 2 and loops while readInt is 2 and then 1, yielding [A, B]. The new reader loops j = 0 and j = 1 and also yields [A, B]. With an empty list, both write 0 and both read back an empty list without touching EmoticonSubCategory.CREATOR. A negative count behaves the same in both versions, because the ArrayList constructor rejects it before any loop runs. A null list still fails on size() at write time, as it does today.

The comments that explain the count-before-elements order, the inline writing and the written-order reading move onto the helpers. Their facts still hold there. The returned list is still an ArrayList, so list equality against the original Arrays.asList input behaves exactly as before. Callers that read getEmoticonSubCategoryList after unparcelling see the same elements in the same order. CREATOR keeps its name and type, so existing uses of EmoticonCategory.CREATOR.createFromParcel compile unchanged.

The existing round-trip test already pins the main case: write a category with several subcategories, read it back and compare with equals. It is worth adding an empty-list category, and a check that after reading one category a second value written to the same parcel is still read correctly, so that exactly the written count of records is consumed.

@@ -74,9 +74,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
-        Collection<EmoticonSubCategory> list = emoticonSubCategoryList;
-        // The count is written before the elements so the reader knows how many subcategory
-        // records to consume. The list must be non-null here, unlike in equals and hashCode.
+        writeSubCategories(parcel, emoticonSubCategoryList);
+    }
+
+    // The count is written before the elements so readSubCategories knows how many subcategory
+    // records to consume. The list must be non-null here, unlike in equals and hashCode.
+    private static void writeSubCategories(Parcel parcel, Collection<EmoticonSubCategory> list) {
         parcel.writeInt(list.size());
         for (EmoticonSubCategory subCategory : list) {
             // Subcategories are written inline rather than through writeParcelable, so no class
@@ -85,20 +88,23 @@
         }
     }
 
+    // Reads exactly the stored number of subcategories in their written order; a count of 2
+    // consumes two consecutive records.
+    private static List<EmoticonSubCategory> readSubCategories(Parcel in) {
+        int count = in.readInt();
+        List<EmoticonSubCategory> list = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            list.add((EmoticonSubCategory) EmoticonSubCategory.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
     public static final class EmoticonCategoryCreator implements Parcelable.Creator {
 
         @Override
         public final Object createFromParcel(Parcel in) {
             String readString = in.readString();
-            int readInt = in.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            // The loop counts down from the stored size and reads exactly that many subcategories
-            // in their written order; a count of 2 consumes two consecutive records.
-            while (readInt != 0) {
-                arrayList.add((EmoticonSubCategory) EmoticonSubCategory.CREATOR.createFromParcel(in));
-                readInt--;
-            }
-            return new EmoticonCategory(readString, arrayList);
+            return new EmoticonCategory(readString, readSubCategories(in));
         }
 
         @Override
